Two helpers in the ride tests can drive the wrong thing and still pass. The riding screen is built from whatever intent the dashboard started next, even when the record tap started nothing or opened some other screen. The ride-settings step clicks every view with that description, so no match or two matches go by without a failure. Either slip lets a broken record button or settings control go unnoticed, or makes the test fail later with a message that points elsewhere. Each helper should fail at once, with a clear message, when its expected screen or control is missing or ambiguous.

The helpers in this test class act as a small driver for the riding screen. Most of them are careful. `mapPage` throws an `AssertionError` when no map page is attached, and `result` asserts that the child is finishing before it hands the result back. Two steps are not careful, and both sit on the path that every riding test takes or on the settings path.

The first is `openRiding`. It clicks the parent of `img_record_button`, idles, and then passes `shadowOf(dashboard).getNextStartedActivity()` straight to `Robolectric.buildActivity(RidingActivity.class, ...)`. Nothing checks what that call returns. `getNextStartedActivity` pops the most recently started intent that nobody has consumed yet, and it returns null when there is none. If the record tap stops starting anything, `buildActivity` probably gets a null intent and builds a `RidingActivity` anyway. The test then goes on to drive a riding screen that the dashboard never opened. If the tap starts some other screen last, such as a prompt, the riding screen is built from that screen's intent. In both cases the very thing `openRiding` exists to exercise, that the record control opens the riding screen, goes untested. Another riding test class, `SensorFeedJobsTest`, reaches the screen through `openRiding` as well, so the gap carries over to it.

The second is the ride-settings step in `rideSettingsAndCustomDisplay`. It walks `getDecorView().getTouchables()` and calls `performClick` on every view whose content description equals `getString(R.string.ride_settings)`. No match means no click and no failure. The next line, `AppLaunch.follow(riding)`, then probably fails with a message about a missing started activity, far from the cause. Two matches mean two clicks, two settings screens started, and `follow` picks up one of them while the other stays queued on the riding screen. Then the test silently tests something other than a single tap on a single control.

The wanted behaviour is simple: each lookup yields exactly the one thing it expects, or the test stops right there and says what it found. I want to do this in two small static helpers next to the others. The check then lives in one place and reads as plain intent at the call sites. The settings lookup becomes `touchable(riding, R.string.ride_settings).performClick()`. The riding intent comes from `started(dashboard, RidingActivity.class)`.

`touchable` keeps the existing matching rule exactly: `wanted.equals(v.getContentDescription())`, the same `String.equals` against a `CharSequence` as today. A control that passes now passes the same way. It collects the matches into a list and asserts that the list has size one, with a message naming the description. Only then does it return the single view. I chose a list and a count over an early return on the first match. An early return would hide a duplicate control in the same way the current loop hides it with an extra click. An ambiguous screen should fail just like an empty one.

`started` pops the next started intent and asserts that it is not null. It asserts that the intent has a component, then asserts that the component's class name is the requested screen's name, and returns the intent. I thought about scanning forward through the queue until a `RidingActivity` intent turns up. I rejected that, because it would quietly skip and discard whatever else the tap started, which is the kind of silence I am removing. Comparing `getComponent().getClassName()` with `RidingActivity.class.getName()` assumes the record tap uses an explicit intent for that class. The existing comment says the idle ensures "the RidingActivity intent has been started", so I believe it does, but that still has to be confirmed by running the suite. The null check on the component comes first, so an implicit intent fails with a readable message and not a `NullPointerException`.

Two examples. Suppose the record tap starts nothing. Today `getNextStartedActivity()` returns null, the riding screen is probably built anyway, and the test fails much later or not at all. With the new helper it fails at once with "no activity started from" followed by the dashboard's simple class name. Suppose instead that two touchables carry the settings description. Today both are clicked and one settings screen is followed. With the new helper the test stops with "touchables described as", the settings string, and expected 1 but was 2. When there is exactly one match and the tap starts `RidingActivity`, both helpers return the same view and the same intent that the present code uses. The rest of each test runs unchanged, and no assertion is loosened or removed.

Callers elsewhere in the program keep working. `openRiding`, `openDashboard`, `result`, `mapPage`, `row` and `fix` keep their signatures and results. Only `openRiding` gains a stricter check before it returns, so a test in another class that reaches the riding screen through it now also fails early if the record control breaks. The `controller` static is still assigned from the same `buildActivity(...).setup()` chain.

The new code needs `Intent` for the helper's return type, `assertNotNull` for the two presence checks, and `ArrayList` and `List` for collecting matches. I add those imports next to the related ones, following the file's ordering: the static assert imports together, `android.content` with `Context`, and `java.util` beside `TimeUnit`.

Some comments have to follow along. The comment above the settings click has to say that exactly one match is required. The comment in `openRiding` has to say that the intent is taken from the record tap and checked. The class header should mention that these lookups fail at once, because it describes what the helpers guarantee. Every other comment stays true as written.

I leave the positional save control lookup, `getChildAt(1)` on the parent of `discard_button`, as it is. It is a separate fragility with no description or id to match on here, and changing it would mean guessing at the layout. The lifecycle replay and the fix clock are also untouched, since they have nothing to do with how screens and controls are found.

@@ -5,11 +5,13 @@
  * moves 0.0001° of latitude north and one metre up from a ground altitude, so distance, speed and
  * elevation follow from the step numbers. Before every test the three manager singletons are
  * cleared. The static controller and the fix clock in time are shared by the helpers, and result()
- * hands a finished child's result back to its parent.
+ * hands a finished child's result back to its parent. Finding the started riding screen and the
+ * ride settings control fails at once when the expected one is missing or ambiguous.
  */
 package co.alreza.app.ui.workout.riding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,8 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -213,12 +218,8 @@
         assertTrue(customize.isFinishing());
 
         // The ride settings control is located by its content description among the touchable
-        // views.
-        for (View v : riding.getWindow().getDecorView().getTouchables()) {
-            if (riding.getString(R.string.ride_settings).equals(v.getContentDescription())) {
-                v.performClick();
-            }
-        }
+        // views. Exactly one must match, so a missing or duplicated control fails here.
+        touchable(riding, R.string.ride_settings).performClick();
         Activity settings = AppLaunch.follow(riding);
         ((Switch) settings.findViewById(R.id.sw_activate_night_mode)).setChecked(true);
         ((Switch) settings.findViewById(R.id.sw_keep_screen_on)).setChecked(false);
@@ -372,11 +373,40 @@
         // Runs the work posted by the record tap, so the RidingActivity intent has been started.
         AppLaunch.idle();
         // Robolectric does not launch a started intent by itself. The test builds RidingActivity
-        // from that intent, runs it to resumed, and keeps the controller for lifecycle replays.
-        controller = Robolectric.buildActivity(RidingActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+        // from the intent the record tap started, which must target RidingActivity, runs it to
+        // resumed, and keeps the controller for lifecycle replays.
+        controller = Robolectric.buildActivity(RidingActivity.class, started(dashboard, RidingActivity.class)).setup();
         AppLaunch.idle();
         // Idled again so that work posted during setup has run before the screen is returned.
         return controller.get();
+    }
+
+    /**
+     * The next intent the activity started, checked to open the given screen. Fails when nothing
+     * was started or when it opens another screen, instead of building the screen from it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The one touchable view on the screen whose content description is the given string. Fails
+     * when none or more than one matches, so a tap never lands on nothing or on several controls.
+     */
+    static View touchable(Activity activity, int description) {
+        String wanted = activity.getString(description);
+        List<View> matches = new ArrayList<>();
+        for (View v : activity.getWindow().getDecorView().getTouchables()) {
+            if (wanted.equals(v.getContentDescription())) {
+                matches.add(v);
+            }
+        }
+        assertEquals("touchables described as " + wanted, 1, matches.size());
+        return matches.get(0);
     }
 
     /** A second of riding per step, 11 m north each, climbing a metre. */
